The priority bottom sheet shows its four buttons (all, high, medium, low) identically, so when it opens nobody can tell which priority is currently in effect. Tapping the priority that is already active also sends the same value back to the host again, which makes the host redo work for nothing. The host should be able to tell the sheet which priority is current when creating it. That button should stand out, and it should follow a new choice. Re-picking it should just close the sheet. Opening the sheet with no priority given must look and behave as it does today.

Today the sheet is a thin relay. In onViewCreated, each of the four priority buttons gets a click listener that calls its own private method. That method passes one fixed PriorityType to mListener.onPriorityChange. The cancel button calls dismiss(). The sheet knows nothing about which priority the host has applied: newInstance() puts an empty Bundle into the arguments, and no field holds a priority. So every button is drawn the same way, and tapping any of them reports that value even when the host is already filtering by it.

That is a real gap for a filter picker. Someone opening it has to remember what they chose last time, and re-picking the current value makes the host run its priority change again with no effect. Only the host knows the current priority, so it has to be handed in at creation. Fragment arguments are the way this file already passes data in, and they survive the fragment being recreated.

I am adding an overload, newInstance(PriorityType), that stores the priority's enum name under a private argument key. The existing newInstance() delegates to it with null, which stores nothing, so it still produces an empty argument bundle. Its javadoc, which says the sheet takes no parameters, stops being true and needs rewording. I am storing the name rather than using putSerializable. That keeps the bundle to plain strings, and PriorityType.valueOf reads it back in onCreate. onCreate is currently an empty override that only calls super, which makes it the natural place to read arguments. I read the priority only when the key is present. A sheet built with no priority, or built directly with the constructor, keeps the field null.

The ArchiveActivity host builds the sheet with new PriorityBottomSheet() and never calls newInstance, so getArguments() returns null there. The read in onCreate must therefore tolerate null arguments. With no arguments, that host gets exactly what it gets today on first open: no button stands out. It keeps compiling because nothing it uses changes name or signature. Its onPriorityChange implementation keeps receiving the same values for every tap except a repeat of the current one.

To show the current priority I stay with plain View methods, because the binding fields are only used here as views with click listeners. For each button I call setSelected with whether it matches. When a priority is known, I also dim the non-matching buttons with setAlpha, using a named constant of 0.5. setSelected alone depends on the button drawables having a selected state. Through ContextCompat, the file shows only that a rounded background drawable exists, so I cannot rely on a state list. The alpha change is visible with any drawable, and setSelected still lets a layout that does style the selected state pick it up. When selectedPriority is null, every button gets alpha 1 and selected false, which matches today's look.

The click handling collapses into one method taking a PriorityType. The four near-identical private methods would otherwise each need the same new comparison. The onViewCreated comment about each button reporting one fixed PriorityType stays accurate, and I extend it to mention the highlight. The file's header comment describes the sheet as forwarding the chosen type. I add a sentence there about the optional current priority, so the summary stays true.

In the handler, a tap on the priority that equals selectedPriority calls dismiss() and returns without notifying the listener. Any other tap calls mListener.onPriorityChange exactly as today. The sheet then records the new value and refreshes the highlight. I considered leaving the sheet passive after a choice. Today a choice does not close it, though, so the sheet can stay on screen after a pick. If the highlight still pointed at the old value, it would be showing stale information. I keep the existing no-dismiss behaviour for new choices, because the task does not ask for it to change.

Recording the new value also writes the name back into the arguments bundle when one exists. Mutating the existing bundle is allowed after the fragment is added; calling setArguments again would throw once its state has been saved. That way a recreated sheet highlights the latest pick rather than the one it was opened with. When there are no arguments, as with the constructor path, the value lives only in the field.

The refresh reaches the binding right after calling the listener, and a host may react by dismissing the sheet. dismiss() commits its transaction asynchronously, so the binding is almost certainly still set at that moment. I still return early when it is null. The method is also called from onViewCreated, and onDestroyView clears the binding, so the check costs nothing and keeps the method safe to call from either path.

Take newInstance(PriorityType.HIGH). The arguments hold "HIGH" under the new key, and onCreate sets selectedPriority to HIGH. In onViewCreated the high button is selected at alpha 1, while all, medium and low are at alpha 0.5. Tapping high today would call onPriorityChange(HIGH); now it only dismisses. Tapping low calls onPriorityChange(LOW), as it does today. The low button then becomes selected at full alpha, high dims, and the arguments now hold "LOW".

Take the constructor path with no arguments. All four buttons open at alpha 1 and unselected, as today. Tapping medium calls onPriorityChange(MEDIUM), as before, and medium becomes the highlighted one. If the host reuses the same instance for the next show, which it probably does since it keeps it in a field, the field probably keeps MEDIUM. The next open would then highlight medium even though the host never passed it. I think that is the honest last-known choice rather than a bug, but it still has to be checked against how the host reuses the sheet.

One edge case is a stored name that no longer matches a constant. valueOf would throw. The only writer of that key is this class, using name() of a live constant, so within one installation the round trip is safe. I do not add a fallback that would quietly hide a wrong key.

A test should pin down several things. newInstance() yields arguments without the key. newInstance(HIGH) stores "HIGH" and marks only the high button as selected. A tap on the current priority does not reach the listener, while a tap on another one reaches it once with that value and moves the selection. With no priority given, all four buttons keep full alpha.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet of four priority buttons and forwards the chosen PriorityType to the
  * hosting context, which must implement OnFragmentInteractionListener. The listener is captured in
  * onAttach and cleared in onDetach. The view binding is held from onCreateView to onDestroyView.
+ * The host may pass the priority that is currently in effect; its button is then highlighted and
+ * picking it again closes the sheet without reporting the same value twice.
  */
 package com.welvetia.ihabit.ui.main.bottomsheet;
 
@@ -23,18 +25,40 @@
 import com.welvetia.ihabit.ui.base.BaseBottomSheetFragment;
 
 public class PriorityBottomSheet extends BaseBottomSheetFragment {
+    private static final String ARG_SELECTED_PRIORITY = "selected_priority";
+    /**
+     * Alpha applied to the buttons that do not match the current priority.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private LayoutPriorityBinding binding;
     /**
      * This is the host context itself, cast in onAttach; it is null after onDetach.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * The priority currently in effect for the host, or null when none is known.
+     */
+    @Nullable
+    private PriorityType selectedPriority;
 
     /**
-     * Sets an empty argument bundle because the sheet takes no parameters.
+     * Creates a sheet with no current priority, so no button is highlighted.
      */
     public static PriorityBottomSheet newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a sheet that highlights the given priority as the current one. A null priority
+     * behaves like {@link #newInstance()}.
+     */
+    public static PriorityBottomSheet newInstance(@Nullable PriorityType selectedPriority) {
         PriorityBottomSheet fragment = new PriorityBottomSheet();
         Bundle args = new Bundle();
+        if (selectedPriority != null) {
+            args.putString(ARG_SELECTED_PRIORITY, selectedPriority.name());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_PRIORITY)) {
+            selectedPriority = PriorityType.valueOf(args.getString(ARG_SELECTED_PRIORITY));
+        }
     }
 
     @NonNull
@@ -68,28 +96,47 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each priority button reports one fixed PriorityType, and ALL counts as one of the four
-        // choices.
-        binding.fabAllPriority.setOnClickListener(v -> onClickFabAllPriority());
-        binding.fabHighPriority.setOnClickListener(v -> onClickFabHighPriority());
-        binding.fabMediumPriority.setOnClickListener(v -> onClickFabMediumPriority());
-        binding.fabLowPriority.setOnClickListener(v -> onClickFabLowPriority());
+        // choices. The button of the current priority, if any, is highlighted.
+        binding.fabAllPriority.setOnClickListener(v -> onPriorityClicked(PriorityType.ALL));
+        binding.fabHighPriority.setOnClickListener(v -> onPriorityClicked(PriorityType.HIGH));
+        binding.fabMediumPriority.setOnClickListener(v -> onPriorityClicked(PriorityType.MEDIUM));
+        binding.fabLowPriority.setOnClickListener(v -> onPriorityClicked(PriorityType.LOW));
         binding.cancelButton.setOnClickListener(v -> dismiss());
+        showSelectedPriority();
     }
 
-    private void onClickFabAllPriority() {
-        mListener.onPriorityChange(PriorityType.ALL);
+    private void onPriorityClicked(PriorityType priorityType) {
+        if (priorityType == selectedPriority) {
+            // Picking the priority that is already current changes nothing, so the host is not
+            // told again and the sheet simply closes.
+            dismiss();
+            return;
+        }
+        mListener.onPriorityChange(priorityType);
+        selectedPriority = priorityType;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so a recreated sheet highlights the latest choice.
+            args.putString(ARG_SELECTED_PRIORITY, priorityType.name());
+        }
+        showSelectedPriority();
     }
 
-    private void onClickFabHighPriority() {
-        mListener.onPriorityChange(PriorityType.HIGH);
+    private void showSelectedPriority() {
+        if (binding == null) {
+            return;
+        }
+        highlightPriorityButton(binding.fabAllPriority, PriorityType.ALL);
+        highlightPriorityButton(binding.fabHighPriority, PriorityType.HIGH);
+        highlightPriorityButton(binding.fabMediumPriority, PriorityType.MEDIUM);
+        highlightPriorityButton(binding.fabLowPriority, PriorityType.LOW);
     }
 
-    private void onClickFabMediumPriority() {
-        mListener.onPriorityChange(PriorityType.MEDIUM);
-    }
-
-    private void onClickFabLowPriority() {
-        mListener.onPriorityChange(PriorityType.LOW);
+    private void highlightPriorityButton(View button, PriorityType priorityType) {
+        boolean isCurrent = priorityType == selectedPriority;
+        button.setSelected(isCurrent);
+        // Without a known current priority every button keeps its normal look.
+        button.setAlpha(selectedPriority == null || isCurrent ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
